When a temperature is confirmed in a picker that remembers the choice, only the remembered value for the unit in use is refreshed. The one for the other unit keeps whatever it held before, so after switching between metric and imperial an outdated temperature can come back. Confirming a temperature should remember it in both units, rounded to whole degrees. The label on screen should stay as it is.

Both places that store a temperature follow the same pattern. The metric branch fills `tempCelsius`, the other branch fills `tempFahrenheit`, and then both fields go to the preferences under `tempCels` and `tempFaren`. Since each branch touches only one of the two fields, the other key is rewritten with a leftover. The pair can therefore describe two different temperatures, and whichever code reads the key for the newly selected unit gets the stale one.

A metric picker value of 80 becomes 20 °C. If `tempFahrenheit` happens to hold 50, the present lines store 20 and 50, although 20 °C is 68 °F. With the new lines they store 20 and 68. In the other direction, a picker value of 148 becomes 68 °F and `temperatureCelsius` is already computed as 20, yet `tempCelsius` keeps an old value, say 5. The present lines store 5 and 68, the new ones 20 and 68.

The Celsius half needs no new arithmetic. `temperatureCelsius` holds the Celsius value in both branches, so I can assign `tempCelsius` from it once, after the branches meet, instead of only in the metric one. The Fahrenheit half does need a conversion, and because two places want the same one I put it in a small private helper, `toFahrenheit`. Storing a single canonical Celsius value and converting on reading would be tidier in principle, but it would change what the saved keys mean and force every reader to follow. Keeping both keys, with the same names and integer type, avoids that.

Rounding matters more than it looks. Truncation would turn 22 °C, which is 71.6 °F, into 71, so the helper uses `Math.round`, as the existing Fahrenheit to Celsius step does. Whole degrees still cannot survive every round trip: 71 °F is kept as 22 °C, and confirming that 22 in metric then stores 72 °F. This only happens when the user presses OK again in the other unit, because the value in the unit actually picked is stored exactly. Temperatures below zero need no special case; −10 °C gives 14 °F. Neither direction can land on an exact half degree when it starts from a whole one, so tie handling plays no part.

The text set on the label and the value left in `temperatureCelsius` stay the same. What a caller will notice is that the field and key for the other unit change on every OK. The stored values probably decide where the picker opens next time, so it still has to be checked that a converted temperature fits the other picker's range. Tests should start with a deliberately wrong value in the opposite field, confirm 80 in metric and 148 in imperial, and expect 20 and 68 under the two keys each time, for the post-workout picker as well. A metric value of 50 should give −10 and 14.

@@ -43,7 +43,8 @@
                     owner.temperatureView.setText(owner.temperature + " \u00B0C");
                     // temperatureCelsius holds Celsius in both branches.
                     owner.temperatureCelsius = owner.temperature;
-                    owner.tempCelsius = (int) owner.temperatureCelsius;
+                    // The Fahrenheit copy follows the Celsius choice, so 20 °C is kept as 68 °F.
+                    owner.tempFahrenheit = toFahrenheit(owner.temperature);
                 } else {
                     // Fahrenheit values are offset by 80: a picker value of 148 gives 68 °F, and
                     // the next step rounds (68 - 32) * 5 / 9 to 20 °C.
@@ -52,8 +53,9 @@
                     owner.temperatureCelsius = (int) Math.round((owner.temperature - 32) * 5.0 / 9.0);
                     owner.tempFahrenheit = (int) owner.temperature;
                 }
-                // Each branch sets only one of tempCelsius and tempFahrenheit, so the other key is
-                // written with whatever value that field already held.
+                // Both keys describe the temperature just chosen, each in its own unit, so the
+                // choice survives a change of the unit setting.
+                owner.tempCelsius = (int) owner.temperatureCelsius;
                 preferences.edit().putInt("tempCels", owner.tempCelsius).apply();
                 preferences.edit().putInt("tempFaren", owner.tempFahrenheit).apply();
             }
@@ -84,17 +86,27 @@
                     owner.temperatureText.setText(owner.temperature + " \u00B0C");
                     // temperatureCelsius holds the Celsius value in both branches.
                     owner.temperatureCelsius = owner.temperature;
-                    owner.tempCelsius = (int) owner.temperatureCelsius;
+                    owner.tempFahrenheit = toFahrenheit(owner.temperature);
                 } else {
                     owner.temperature = (np.getValue() - 80);
                     owner.temperatureText.setText(owner.temperature + " \u00B0F");
                     owner.temperatureCelsius = (int) Math.round((owner.temperature - 32) * 5.0 / 9.0);
                     owner.tempFahrenheit = (int) owner.temperature;
                 }
+                // As in mode 0, both keys describe the temperature just chosen.
+                owner.tempCelsius = (int) owner.temperatureCelsius;
                 owner.prefs.edit().putInt("tempCels", owner.tempCelsius).apply();
                 owner.prefs.edit().putInt("tempFaren", owner.tempFahrenheit).apply();
             }
         }
+    }
+
+    /**
+     * Converts a Celsius temperature to Fahrenheit, rounded to the nearest whole degree: 22 °C is
+     * 71.6 °F and gives 72.
+     */
+    private static int toFahrenheit(double celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32);
     }
 
     /**
